The wallet API can list rewards a user has given or received, but it offers no way to actually send one. The gold-purchase doc even points to a reward-sending call that is absent. Add a reward-sending endpoint so screens can tip a post or user with gold.

The interface already covers the read side of rewards: `getRewardBalanceList` fetches `reward/my-list` by type and page. Gold can be bought through `buyGold`. There is no call that spends that gold on someone else's content. The doc on `buyGold` says "sendReward posts gold as a float", but no such method exists in the interface, so that comment describes a gap. The file header's list of covered areas also leaves rewards out entirely.

I am adding a `sendReward` method as a form POST, following the pattern of the other action calls such as `buyGold`, `buyVip` and `applyCash`. Those take a handful of scalar `@Field` parameters and return `BaseEntity<String>` or `BaseEntity<Integer>`. A `@Body` map, as the red-packet calls use, would hide the parameters and lose type checking for a call that has a fixed, small shape. So I keep it form-encoded. The parameters are the reward type (matching the `type` used by `getRewardBalanceList`), the target id, the gold amount as a float, and a short message. The result is `BaseEntity<String>`, like the other fire-and-confirm actions. Gold is a float here because the existing `buyGold` doc says so, and `applyCash` already posts a float amount the same way.

No existing method changes signature or path, so current callers are unaffected. The header comment needs to mention rewards so it stays accurate. The `buyGold` doc becomes true without any change to its text. A test should check that the request goes to `reward/send` with form encoding and four fields. It should also check that a whole-number gold value is serialized in float form.

For example, `sendReward(1, 25, 10f, "thanks")` produces a form body of `type=1&target_id=25&gold=10.0&desc=thanks`. Today no call exists, and a caller would have to build that request by hand. `buyGold(10)` still posts `gold=10`, the int form.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for the wallet: balances and bills, recharge, gold and VIP purchase,
- * withdrawal, payment key, shipping addresses, red packets, phone verification and account
- * binding. Three encodings are used: @FormUrlEncoded methods send each @Field as a form field,
+ * withdrawal, payment key, rewards, shipping addresses, red packets, phone verification and
+ * account binding. Three encodings are used: @FormUrlEncoded methods send each @Field as a form field,
  * GETs put @Query values in the URL, and @Body methods serialize the whole map through the
  * configured converter. Each Call must be executed or enqueued.
  */
@@ -196,6 +196,19 @@
     Call<BaseEntity<Integer>> buyGold(@Field("gold") int gold);
 
     /**
+     * 打赏
+     *
+     * @param type     打赏类型, the same values as getRewardBalanceList
+     * @param targetId 打赏对象id
+     * @param gold     打赏金币, posted as a float unlike buyGold
+     * @param desc     打赏留言
+     */
+    @FormUrlEncoded
+    @POST("reward/send")
+    Call<BaseEntity<String>> sendReward(@Field("type") int type, @Field("target_id") int targetId,
+                                       @Field("gold") float gold, @Field("desc") String desc);
+
+    /**
      * 红包分享记录
      */
     @POST("package/record")
